The shop tests can pass while the shop misbehaves. In the anonymous case, the shop page read at the end is simply the next screen waiting, so a page opened by the card click itself, before any login, would be accepted as the one that follows the login. Only the comfort card makes that trip, so a shop that always returned to comfort would also pass. Please make the tests tie every started screen to the action that caused it, reject extra screens, and show that the chosen plan survives the login.

The anonymous test clicks the comfort card, takes the login request off the shop, logs a user in, hands the result back and then asks the application for the next started activity. It expects WebViewActivity with content_id 10. Each of those steps is sensible, but nothing between them checks what else has been started, and the final assertion claims more than it proves.

The cause is how Robolectric records started activities. They wait in one queue until something reads them, and the test itself depends on that: once the login request has been taken through the shop's shadow, the next activity read through the application's shadow is the page, not the login again. An intent read at the end therefore says that a page was started at some point, not that the returned result started it.

Take a shop that, on an anonymous click on comfort, starts LoginRegisterActivity for a result and in the same handler also starts WebViewActivity with content_id 10. Under the present lines the login is taken first and matches, receiveResult runs, and the next intent is the early page. Its class matches, 10 equals 10, and the test passes although the user is shown the page before logging in. With the new lines the queue is read straight after the login request, returns the early page where null is expected, and the test fails at the click.

There is a second window, between the login and the result. A shop that opened the page as soon as the authentication manager had a user would pass today as well, because the read happens only after receiveResult. I check the queue again once the login call has returned and before the result is delivered, so the page can only come from the result. Keeping the two checks apart also makes a failure point at the step that went wrong.

The test name says the user comes back to the chosen plan, yet one card cannot show a choice. If the shop ignored the returned bundle and always went to comfort, the expected 10 would still arrive. I add the same trip for the plus card, expecting 11. For that faulty shop the new case compares 11 with 10 and fails, while the comfort case goes on passing, which is the contrast I want.

The value 11 is the one the logged-in test already expects from the plus card for a comfort user. The newly registered user in the anonymous case is granted no plan, so I am relying on the page following the card and not the user's plan. That is probably so, since comfort and plus already lead to two different fixed numbers, but it is the one assumption about the shop that still has to be checked when the new case runs.

The bundle deserves its own assertion. At present the test copies login.getBundleExtra("data") into the result without looking at it. If the shop stopped putting that bundle into its request, the test would quietly hand back null, and any failure would surface later, inside the shop or as a missing page. Asserting that the bundle is there as soon as the login request is read names the real fault. I do not look inside it, because its keys are the shop's own business and the test only has to return it untouched.

The logged-in test has a milder form of the same weakness. It clicks plus and reads the next intent, so a page started while the shop was opening would be credited to the click, and a second screen started by the click would never be noticed. I check that nothing is waiting before the click, and that nothing is left once the expected page has been read. The expected class and the expected 11 stay as they are.

I considered draining the queue before each step, which would also keep an early page from being mistaken for a later one. That would hide the very misbehaviour I want to catch, since an unexpected screen would be thrown away in silence. Asserting null costs the same single read and reports the stray intent. I also leave cancelled logins out: these lines do not settle what the shop should do then, and I do not want to fix a guess in a test.

With two anonymous cases, repeating the whole sequence would invite one copy to drift from the other. I put the click up to the login request in one helper, the completed login in another, and the check of the page in a third that the logged-in test shares. The card and the expected number stay in each test body, so a reader still sees which plan leads where. The remark about getIntExtra defaulting to 0 moves along with the assertion it explains, and it still holds because both expected numbers are non-zero.

The User local in the anonymous test is never read after it is assigned. In the helper I only need blockingFirst to wait for the login, so the value is not kept and the User import goes with it. The opening comment needs rewriting too, as it speaks of one test and the other. It also says that each card's title is read, whereas the only title assertion next to the label checks is the one for the max card, so I word that part to match.

What has to be pinned down, then, is the order. Nothing is started before a click; an anonymous click starts the login request and only that, with its bundle; logging in starts nothing by itself; the returned result starts exactly one page, 10 for comfort and 11 for plus. The logged-in click on plus starts exactly one page, 11. No existing expectation is loosened, and the shop itself needs no change unless one of these checks exposes a fault in it.

@@ -1,14 +1,16 @@
 /*
  * Checks ShopActivity's plan cards against a local backend started and stopped around each test.
- * One test logs a user in with the comfort plan before opening the shop, reads each card's title
- * and link label, then clicks a card and inspects the WebViewActivity intent it starts. The other
- * opens the shop with nobody logged in, so clicking a card first starts LoginRegisterActivity for
- * a result; feeding that request's own "data" bundle back as the result makes the shop go on to a
- * shop page.
+ * One test logs a user in with the comfort plan before opening the shop, reads the max card's title
+ * and every link label, then clicks a card and inspects the WebViewActivity intent it starts. The
+ * others open the shop with nobody logged in, so clicking a card first starts LoginRegisterActivity
+ * for a result; feeding that request's own "data" bundle back as the result makes the shop go on to
+ * the page of the card that was clicked. Every step also checks that no other screen was started.
  */
 package ch.rentevel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,6 @@
 import ch.rentevel.R;
 import ch.rentevel.RentevelApplication;
 import ch.rentevel.login.LoginRegisterActivity;
-import ch.rentevel.login.User;
 import ch.rentevel.testing.LocalBackend;
 import ch.rentevel.webview.WebViewActivity;
 import standin.api.BackendStandIn;
@@ -70,6 +71,37 @@
         return ((TextView) shop.findViewById(card).findViewById(R.id.title)).getText().toString();
     }
 
+    private Intent clickForLogin(ShopActivity shop, int card) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shop.findViewById(card).performClick();
+        Intent login = shadowOf(shop).getNextStartedActivityForResult().intent;
+        assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull(login.getBundleExtra("data"));
+        // Started screens wait in one queue, so a page opened by the click itself would otherwise
+        // be taken for the one that follows the login.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return login;
+    }
+
+    private void finishLogin(ShopActivity shop, Intent login) {
+        // the login screen logs the user in and hands its "data" bundle back
+        backend.registerUser("carla", "secret12", "carla@example.org");
+        app.getApplicationComponent().getAuthenticationManager().login("carla", "secret12").blockingFirst();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The returned "data" bundle is the one the shop put into its login request; handing it
+        // back is what leads the shop on to the clicked card's page.
+        shadowOf(shop).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("data", login.getBundleExtra("data")));
+    }
+
+    private void assertOnlyPageStarted(int contentId) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // getIntExtra defaults to 0, so an intent without content_id fails here instead of
+        // passing.
+        assertEquals(contentId, page.getIntExtra("content_id", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theCardsAreTitledByTheUsersPlanAndOpenTheirShopPages() {
         loginWithPlan("comfort");
@@ -82,12 +114,9 @@
         assertEquals(shop.getString(R.string.shop_button_adjust), link(shop, R.id.comfort_card));
         assertEquals(shop.getString(R.string.shop_button_downgrade), link(shop, R.id.plus_card));
 
+        assertNull(shadowOf(app).getNextStartedActivity());
         shop.findViewById(R.id.plus_card).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // getIntExtra defaults to 0, so an intent without content_id fails here instead of
-        // passing.
-        assertEquals(11, page.getIntExtra("content_id", 0));
+        assertOnlyPageStarted(11);
     }
 
     @Test
@@ -96,19 +125,18 @@
         // With no user logged in, plus is offered as an upgrade.
         assertEquals(shop.getString(R.string.shop_button_upgrade), link(shop, R.id.plus_card));
 
-        shop.findViewById(R.id.comfort_card).performClick();
-        Intent login = shadowOf(shop).getNextStartedActivityForResult().intent;
-        assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = clickForLogin(shop, R.id.comfort_card);
+        finishLogin(shop, login);
+        assertOnlyPageStarted(10);
+    }
 
-        // the login screen logs the user in and hands its "data" bundle back
-        backend.registerUser("carla", "secret12", "carla@example.org");
-        User user = app.getApplicationComponent().getAuthenticationManager().login("carla", "secret12").blockingFirst();
-        // The returned "data" bundle is the one the shop put into its login request; handing it
-        // back is what leads the shop on to the comfort card's page.
-        shadowOf(shop).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("data", login.getBundleExtra("data")));
+    @Test
+    public void anAnonymousUserWhoChosePlusComesBackToPlus() {
+        // A second card shows that the page follows the choice and is not always comfort's.
+        ShopActivity shop = open();
 
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(10, page.getIntExtra("content_id", 0));
+        Intent login = clickForLogin(shop, R.id.plus_card);
+        finishLogin(shop, login);
+        assertOnlyPageStarted(11);
     }
 }
